On the home screen, a quiz that is still running is resumed by tapping its tile or the start button in the countdown popup. Each tap sends a new quiz request at once, even when an earlier request has not answered yet. A quick double tap, or a tile tap followed by a popup tap, can therefore open the quiz screen twice.

While a quiz request is waiting for its reply, further taps should be ignored, with a short hint telling the user to wait. If no reply ever comes, the tiles must become usable again after a short time.

Today a running quiz can be resumed from three places in onClick. The "赚疯狂币" tile calls QuizService.getInstance().fetchQuiz(0, 0, 0, 0) when instanceRemainingSeconds is above zero and yesOrNoRemainingSeconds is zero. The "步步为赢" tile calls fetchDefaultQuiz2YN() when yesOrNoRemainingSeconds is above zero and no case time is left. The popupwindow_btm_foot button in the countdown popup calls one or the other, depending on which remaining-seconds field is positive. None of these checks whether a request is already on its way. The replies arrive through EventBus as QuizSingleResponse and QuizSubmitResponse. On code 0 each handler starts a screen: QuizFetchActivity for the case quiz, or LeadQuizActivity with position 1 for yes-or-no.

Take a double tap on the case tile while 90 seconds are left. Under the present lines, the first tap calls fetchQuiz and so does the second. Two QuizSingleResponse events come back, and each one calls startActivity with a new QuizFetchActivity. The user ends up with two quiz screens stacked on each other, answering the same round twice. The yes-or-no path is worse, because each reply calls startActivityForResult with request code 100, and onActivityResult then refreshes the menu once per returning screen. The same thing happens when the user taps the tile and then the popup button.

What I want is a single "quiz fetch in flight" state in the activity. A fetch is only sent when no other fetch is pending. Any reply, good or bad, clears the state. A timeout also clears it, so a reply that never arrives cannot lock the tiles for the rest of the session. While the state is set, a tap shows a toast "正在获取题目,请稍候" and does nothing else. The user then knows the tap was seen, rather than thinking the app has frozen.

I could disable the tiles with setEnabled or setClickable while a request is pending. But that spreads state across three views, one of which lives inside CountdownPopup. I don't own that popup's view, and it probably gets rebuilt every time it shows. One boolean in the activity covers all three entry points with the same rule, and it also covers any future entry point that goes through the same helper. So I add two small wrappers, one for the case quiz and one for the yes-or-no quiz. They share a begin step that checks and sets the flag, and the three onClick sites call the wrappers instead of QuizService directly. The existing branch logic stays exactly as it is: the same conditions, the same order, and the same QuizService calls with the same arguments. The only difference is the check in front of the call.

For the timeout I use mHandler, which already exists, and post a Runnable with postDelayed. The handler's message codes, TIMER_CASE_WHAT and TIMER_YESORNO_WHAT, drive the countdown chain, and a Runnable posted with postDelayed is run as the message's callback. So it should not reach the countdown handler's message switch at all. That keeps the new timeout clear of the countdown ticks, and refreshHome's removeMessages calls for those two codes do not touch it either. Each begin removes any earlier timeout before posting a new one, so only one is ever pending. The limit is 15000 ms, kept in a field named in the same style as the two timer codes. That is long enough for a slow network and short enough that a lost reply does not leave the user stuck.

The flag is cleared by an end step. It sets the boolean back to false and removes the pending timeout callback. Both onEventMainThread handlers for quiz replies call it right after the existing CountdownPopup.dismiss(). That covers code 0, the silent -12580 case and the toasted failures alike. Any reply, whatever its code, means the server has answered and the user may try again. On code 0 the next screen opens at once anyway, so the tiles are behind it.

onDestroy already removes the two countdown message codes so the handler stops ticking after the activity is gone. It should also remove the timeout callback, otherwise a Runnable holding a reference to the activity could stay queued for up to 15 seconds after destruction. I extend that cleanup and its comment to say so.

There are a few edge cases. A reply to a fetch started elsewhere will also clear the flag. The activity is registered with EventBus from onCreate to onDestroy, so it sees such events even while in the background. That is harmless, because at worst it unlocks a tap slightly early, which is today's behaviour. If the reply arrives after the timeout has already fired, the end step simply sets false again and removes nothing. If the user taps again after the timeout, a second request goes out, which is acceptable because by then the first one is very probably lost.

The mode-selection paths, where both remaining times are zero, only start LeadQuizActivity and send no request. I leave them unguarded. A double tap there is a different matter, and this change is only about quiz requests.

The Runnable field is created during field initialisation, before mHandler further down the class. That is fine because its body only touches mQuizFetchPending when it runs, never at construction. The begin step uses mHandler only at click time, after the activity is created.

Here is the popup button under the new lines, with instanceRemainingSeconds at 40 and no fetch pending. The tap calls the case wrapper, which sets the flag, posts the timeout and calls fetchQuiz(0, 0, 0, 0), the same as today. A second tap 200 ms later finds the flag set, shows the wait toast and sends nothing. When QuizSingleResponse arrives with code 0, the handler dismisses the popup, clears the flag and the timeout, opens QuizFetchActivity once and removes the case countdown messages. If the reply instead has code 5 and an empty message, the flag is cleared and the existing "获取题目失败" toast shows, so the next tap retries.

A test should pin down several things. Two taps in a row produce exactly one QuizService call. A reply of any code re-enables the next tap. With no reply, the tap is re-enabled after the timeout. The branch choices by remaining seconds are unchanged, including the case where a negative case value with yes-or-no at zero still does nothing. Destroying the activity leaves no timeout callback queued on mHandler.

No protocol, stored setting or public name changes. MainCountdownHandler and MainResetTask keep their reference to the activity, and the fields they probably read, such as the remaining-seconds fields and isExit, are untouched.

@@ -144,6 +144,70 @@
     int yesOrNoRemainingSeconds;
 
     /**
+     * 拉取题目请求是否正在进行, 进行中时忽略重复点击
+     */
+    private boolean mQuizFetchPending = false;
+
+    /**
+     * 拉取题目请求的最长等待时间 ms, 超时后解除锁定
+     */
+    private final long QUIZ_FETCH_TIMEOUT_MS = 15000;
+
+    /**
+     * 等待超时后解除拉取题目的锁定, 以免回复丢失时按钮一直无法使用
+     */
+    private final Runnable mQuizFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mQuizFetchPending = false;
+        }
+    };
+
+    /**
+     * 拉取题目前的检查, 已有请求进行中时提示并忽略这次点击
+     *
+     * @return 是否可以发起新的请求
+     */
+    private boolean beginQuizFetch() {
+        if (mQuizFetchPending) {
+            ToastUtil.showToast(MainActivity.this, "正在获取题目,请稍候");
+            return false;
+        }
+        mQuizFetchPending = true;
+        // The timeout is posted as a Runnable, so it never reaches the countdown message codes,
+        // and any earlier one is removed first so only one is pending.
+        mHandler.removeCallbacks(mQuizFetchTimeout);
+        mHandler.postDelayed(mQuizFetchTimeout, QUIZ_FETCH_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * 拉取题目的请求已有回复(成功或失败), 解除锁定
+     */
+    private void endQuizFetch() {
+        mQuizFetchPending = false;
+        mHandler.removeCallbacks(mQuizFetchTimeout);
+    }
+
+    /**
+     * 拉取"赚疯狂币"的题目, 已有请求进行中时不重复发送
+     */
+    private void fetchCaseQuiz() {
+        if (beginQuizFetch()) {
+            QuizService.getInstance().fetchQuiz(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 拉取"步步为赢"的题目, 已有请求进行中时不重复发送
+     */
+    private void fetchYesOrNoQuiz() {
+        if (beginQuizFetch()) {
+            QuizService.getInstance().fetchDefaultQuiz2YN();
+        }
+    }
+
+    /**
      * 清除首次使用旗标
      */
     private void clearFirstUsingFlag() {
@@ -434,8 +498,8 @@
                             intent.putExtra("position", 0);
                             startActivityForResult(intent, 100);
                         } else if (instanceRemainingSeconds > 0) {
-                            // 拉取题目
-                            QuizService.getInstance().fetchQuiz(0, 0, 0, 0);
+                            // 拉取题目, 上一个请求未回复时只提示不重复发送
+                            fetchCaseQuiz();
                         }
                     } else {
                         // The popup shows the yes-or-no seconds left, since that mode is what
@@ -463,8 +527,8 @@
                             intent.putExtra("catId", mResponse.object.selectedCatId);
                             startActivityForResult(intent, 100);
                         } else if (yesOrNoRemainingSeconds > 0) {
-                            // 拉取题目
-                            QuizService.getInstance().fetchDefaultQuiz2YN();
+                            // 拉取题目, 上一个请求未回复时只提示不重复发送
+                            fetchYesOrNoQuiz();
                         }
                     } else {
                         // The popup is anchored to the case tile here as well, and shows the case
@@ -504,11 +568,12 @@
                 break;
             // 开始赚闯关
             case R.id.popupwindow_btm_foot:
-                // 拉取题目
+                // 拉取题目; the popup button shares the pending check with the tiles, so a tile
+                // tap followed by a popup tap still sends only one request.
                 if (instanceRemainingSeconds > 0) {
-                    QuizService.getInstance().fetchQuiz(0, 0, 0, 0);
+                    fetchCaseQuiz();
                 } else if (yesOrNoRemainingSeconds > 0) {
-                    QuizService.getInstance().fetchDefaultQuiz2YN();
+                    fetchYesOrNoQuiz();
                 }
                 break;
             // 侧边栏展开
@@ -568,6 +633,8 @@
      */
     public void onEventMainThread(QuizSubmitResponse r) {
         CountdownPopup.dismiss();
+        // Any reply, whatever its code, ends the pending fetch so the next tap can try again.
+        endQuizFetch();
         if (r.code == 0) {
             Intent intent = new Intent();
             // 1代表"开始步步为赢"
@@ -588,6 +655,8 @@
 
     public void onEventMainThread(QuizSingleResponse r) {
         CountdownPopup.dismiss();
+        // Any reply, whatever its code, ends the pending fetch so the next tap can try again.
+        endQuizFetch();
         if (r.code == 0) {
             // 开始闯关
             QuizModel quiz = r.quiz;
@@ -691,10 +760,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending countdown messages are removed so the handler does not keep ticking after the
-        // activity is gone.
+        // Pending countdown messages and the quiz fetch timeout are removed so the handler does
+        // not keep ticking or hold the activity after it is gone.
         mHandler.removeMessages(TIMER_CASE_WHAT);
         mHandler.removeMessages(TIMER_YESORNO_WHAT);
+        mHandler.removeCallbacks(mQuizFetchTimeout);
         EventBus.getDefault().unregister(this);
     }
 
